The Wi-Fi help catalog is only available as one flat list of twenty entries, although it is organised under five subsections. Code that wants a single subsection, or wants to show the catalog under subsection headings, has to regroup the list itself or rely on entry positions. The notes on each subsection also sit far from the entries they describe.

Make the entries of each subsection available on their own, and make the whole catalog available grouped by subsection in its present order. The existing `entries` list and the five subsection objects must keep their names, contents and order.

The catalog has a two-level structure, but the code exposes only one level. Five `WifiHelpSubsection` objects are declared at the top, and then a single `val entries = listOf(` holds all twenty entries. The link between the two levels is the `wifiHelpSection` argument that each entry receives. Nothing in the file says "these are the entries of `takeCareSection`" in a form that code can use; only the KDoc says it, in phrases such as "Entries 9 to 11 share this instance".

This means that anyone who needs one subsection has two poor choices. They can filter or group the flat list by the subsection of each entry, which repeats knowledge that the file already has. Or they can slice by position, for example taking indexes 8 to 10 for entries 9 to 11, which breaks silently as soon as an entry is inserted earlier. The grouping belongs where the entries are declared.

The flat list already has the right shape for a split, because the subsections are contiguous. Entry 9 is the first with `takeCareSection`, entry 12 the first with `troubleshootingSection`, entry 15 the first with `optimizationSection` and entry 18 the first with `securitySection`. I can therefore close the list at those four boundaries and open a new one, without moving or rewriting any entry. The result is `wifiBasicsEntries`, `takeCareEntries`, `troubleshootingEntries`, `optimizationEntries` and `securityEntries`.

I considered leaving the big list alone and computing the groups from it with `groupBy`. That would be shorter, but it makes the flat list the source and the structure a by-product. It also depends on reading the subsection back from each `WifiHelpEntry`, whereas these lines only ever pass it in as a constructor argument. Declaring the groups directly keeps the source in the same shape as the catalog and needs nothing from the model class beyond its constructor.

On top of the five lists I want one ordered view, `wifiHelpEntriesBySection`, built with `mapOf` from each subsection to its list. `mapOf` keeps insertion order in Kotlin, so iterating over it gives the basics first and security last. A screen that draws headings can walk the map directly. A plain list of pairs would preserve the order too, but it would not offer lookup by subsection, which is the other obvious need.

Using the subsections as map keys deserves a check, because equal keys would collapse into one and lose entries. The five objects are built from five different string resources: `R.string.Ud`, `R.string.Qd`, `R.string.Rd`, `R.string.Td` and `R.string.Sd`. Whether `WifiHelpSubsection` compares by value or by identity, the keys should therefore stay distinct. Two subsections with the same heading resource could be a problem under value equality, but the catalog has no such pair.

The existing `entries` name has to survive, since other code probably reads it. I define it as `wifiHelpEntriesBySection.values.flatten()`. That is still a `List<WifiHelpEntry>`, and it contains the same objects as the five lists, not copies. Deriving it from the map also means that the flat view and the grouped view cannot disagree about which entries exist or in what order they come.

Entry 12 makes a good worked example. Today it is the twelfth element, so `entries[11]` returns it, and by the documented rule its `devoTag` is "131". There is no direct way to ask for it as the first troubleshooting entry. After the split it is `troubleshootingEntries[0]`, and it is also the first element of the list stored under `troubleshootingSection`. In the flattened list, eight basics entries and three care entries come before it, so `entries[11]` still returns it.

The ends of the catalog behave the same way. `entries[0]` is entry 1 both before and after, because `wifiBasicsEntries` is the first value in the map. `entries[19]` is entry 20, the last element of `securityEntries`, because that list is the last value and the sizes 8, 3, 3, 3 and 3 add up to twenty. The number and tag literals inside the entries are untouched.

Initialization order is the main trap. Top-level properties are initialized from top to bottom, and the current KDoc already warns that the subsections must stay above the list that uses them. The same rule now applies at three levels: each subsection above its own list, all five lists above the map, and the map above `entries`. Since `entries` is now computed, it has to move to the end of the catalog instead of opening it. I adapt the warning and state the rule for the map as well.

With separate lists, I also want each subsection object directly above its entries, together with its notes. At present the remark about the `WifiHelpButton` in entry 15 or the `manageWifiLink` items in entries 19 and 20 is separated from those entries by most of the catalog. Moving four of the declarations down does not change their names or values, and each still precedes its first use. The note on entry 10 I word as a statement about that entry alone, since that is all a reader of its subsection needs.

The general notes on numbering, tags, `optionalId` and positional arguments describe the whole catalog, so they move with `entries`. The warning about manual numbering becomes slightly more important: inserting an entry into an early subsection still shifts the numbers in every later one, and the lists no longer sit under a single declaration that makes this obvious. I say so explicitly. Automatic numbering would be a separate decision, because the tag values may be used outside the app.

One weakness remains. Each entry still names its subsection in `wifiHelpSection`, and it now also sits in that subsection's list, so a careless insertion can make the two disagree. Dropping the argument would require a factory around every entry, which is a lot of churn for twenty fixed records. A new subsection also needs its own line in the map, otherwise its entries never reach `entries`, and the KDoc on the map points this out.

A test should pin down the compatibility promise first: `entries` has twenty elements, its first and last are entries 1 and 20, and it equals the five lists joined in order. It should then check that the map has five keys in the order basics, care, troubleshooting, optimization, security, with list sizes 8, 3, 3, 3 and 3. If `WifiHelpEntry` exposes its constructor values, which still has to be checked, the test can also assert that every entry's subsection matches the key it is stored under.

@@ -22,45 +22,14 @@
 import com.callarix.base.utils.Constants
 
 /**
- * Kotlin initializes top-level properties in declaration order, so the five subsections must stay
- * above the entries list; moved below it, the entries would capture null instead of these objects.
+ * Kotlin initializes top-level properties in declaration order, so each subsection must stay above
+ * its own entries list; moved below it, the entries would capture null instead of this object.
  * Entries 1 to 8 share this instance. Of these, entries 1, 3 and 5 end their bodies with the
  * tell-me-more link, and entry 8 ends with a link that opens OptimizeWifiActivity and reports the
  * click metric "WiFiOptimization".
  */
 val wifiBasicsSection = WifiHelpSubsection(textResource = R.string.Ud)
-/**
- * Entries 9 to 11 share this instance, and their bodies hold only text paragraphs. Entry 10 is the
- * only entry whose bodies are all at indent level 1, with no lead paragraph at level 0.
- */
-val takeCareSection = WifiHelpSubsection(textResource = R.string.Qd)
-/**
- * Entries 12 to 14 share this instance. Each of them has a single level-0 paragraph and passes no
- * title, unlike the entries that take a title from Deeplink.buildUrl.
- */
-val troubleshootingSection = WifiHelpSubsection(textResource = R.string.Rd)
-/**
- * Entries 15 to 17 share this instance and also pass no title. Entry 15 adds a WifiHelpButton
- * whose first argument is given positionally as null, and which carries its own shareCaption and
- * shareUrl string resources, separate from the pair on its parent entry.
- */
-val optimizationSection = WifiHelpSubsection(textResource = R.string.Td)
-/**
- * Entries 18 to 20 share this instance. Entries 19 and 20 each end with a manageWifiLink item,
- * built with different text and view-id resources, so both lead to the same deep-link target but
- * show different labels.
- */
-val securitySection = WifiHelpSubsection(textResource = R.string.Sd)
-
-/**
- * Holds twenty entries in fixed order, numbered 1 to 20. Each devoTag equals its entryNumber plus
- * 119; entry 12, for example, carries "131", and entry 20 carries "139". The list does not enforce
- * either sequence, so an inserted or reordered entry needs both values adjusted by hand. Entry 1
- * is the only one without optionalId. A few bodies pass their third argument positionally after a
- * named stringResource. Kotlin allows this only while the named arguments stay in their declared
- * positions, so reordering those named arguments would stop the code compiling.
- */
-val entries = listOf(
+val wifiBasicsEntries = listOf(
     WifiHelpEntry(
         wifiHelpSection = wifiBasicsSection,
         entryNumber = 1,
@@ -327,7 +296,15 @@
 
         shareCaption = R.id.rc,
         viewId = R.id.Xb
-    ),
+    )
+)
+
+/**
+ * Entries 9 to 11 share this instance, and their bodies hold only text paragraphs. Entry 10 has no
+ * lead paragraph at level 0; all of its bodies are at indent level 1.
+ */
+val takeCareSection = WifiHelpSubsection(textResource = R.string.Qd)
+val takeCareEntries = listOf(
     WifiHelpEntry(
         wifiHelpSection = takeCareSection,
         entryNumber = 9,
@@ -433,7 +410,15 @@
 
         shareCaption = R.id.hc,
         viewId = R.id.Nb
-    ),
+    )
+)
+
+/**
+ * Entries 12 to 14 share this instance. Each of them has a single level-0 paragraph and passes no
+ * title, unlike the entries that take a title from Deeplink.buildUrl.
+ */
+val troubleshootingSection = WifiHelpSubsection(textResource = R.string.Rd)
+val troubleshootingEntries = listOf(
     WifiHelpEntry(
         wifiHelpSection = troubleshootingSection,
         entryNumber = 12,
@@ -487,7 +472,16 @@
 
         shareCaption = R.id.wc,
         viewId = R.id.cc
-    ),
+    )
+)
+
+/**
+ * Entries 15 to 17 share this instance and also pass no title. Entry 15 adds a WifiHelpButton
+ * whose first argument is given positionally as null, and which carries its own shareCaption and
+ * shareUrl string resources, separate from the pair on its parent entry.
+ */
+val optimizationSection = WifiHelpSubsection(textResource = R.string.Td)
+val optimizationEntries = listOf(
     WifiHelpEntry(
         wifiHelpSection = optimizationSection,
         entryNumber = 15,
@@ -548,7 +542,16 @@
 
         shareCaption = R.id.qc,
         viewId = R.id.Wb
-    ),
+    )
+)
+
+/**
+ * Entries 18 to 20 share this instance. Entries 19 and 20 each end with a manageWifiLink item,
+ * built with different text and view-id resources, so both lead to the same deep-link target but
+ * show different labels.
+ */
+val securitySection = WifiHelpSubsection(textResource = R.string.Sd)
+val securityEntries = listOf(
     WifiHelpEntry(
         wifiHelpSection = securitySection,
         entryNumber = 18,
@@ -624,6 +627,30 @@
         viewId = R.id.Yb
     )
 )
+
+/**
+ * Pairs each subsection with its own entries, in catalog order. A new subsection needs a line
+ * here, otherwise its entries reach neither this map nor the flat list below. The map must stay
+ * below all five lists, because it reads them while the top-level properties are initialized.
+ */
+val wifiHelpEntriesBySection = mapOf(
+    wifiBasicsSection to wifiBasicsEntries,
+    takeCareSection to takeCareEntries,
+    troubleshootingSection to troubleshootingEntries,
+    optimizationSection to optimizationEntries,
+    securitySection to securityEntries
+)
+
+/**
+ * Holds all twenty entries in fixed order, numbered 1 to 20, joined from the map above. Each
+ * devoTag equals its entryNumber plus 119; entry 12, for example, carries "131", and entry 20
+ * carries "139". Nothing enforces either sequence, so an inserted or reordered entry needs both
+ * values adjusted by hand, in the later subsections too. Entry 1 is the only one without
+ * optionalId. A few bodies pass their third argument positionally after a named stringResource.
+ * Kotlin allows this only while the named arguments stay in their declared positions, so
+ * reordering those named arguments would stop the code compiling.
+ */
+val entries = wifiHelpEntriesBySection.values.flatten()
 
 /**
  * Builds a fresh link on every call, so entries 1, 3 and 5 each hold a separate
